Tapping the story row starts the whole story from its first word every time. A reader who wants a moment to look up a word cannot stop the reading and go on from there. Leaving the screen briefly also loses the place, which is tiresome for a learner listening to a long passage. A tap on the row being read should stop it with a short message saying that another tap continues. The next tap should pick up from the sentence that was cut off, also after leaving and returning while the screen still exists. A finished story starts over.

Today the click handler stores the position, shows the row's text in a toast and hands the entire matching string to `speech.speak` with `QUEUE_FLUSH` and no parameters. A flush drops whatever is playing, so a second tap on the story always restarts it. `onPause` calls `speech.stop()` and nothing else, so leaving the screen halfway through has the same effect: the next tap begins at the top.

The cause is that nothing in the activity knows how far the reading has got. The text goes to the engine as a single utterance, and because the parameter argument is null there is no utterance id either, so the engine has nothing to report against. The engine has a stop but no call that resumes a stopped utterance. To continue, the activity has to remember a place itself and ask for the remaining text.

The sentence is the right unit for that place. Resuming in the middle of a word or clause sounds broken, while repeating the start of an interrupted sentence helps a listener pick up the thread. `BreakIterator` from the standard library finds the boundaries, with the UK locale that the engine already uses. I prefer it to splitting on full stops, because the story is full of quoted questions and of closing quotes after the punctuation. It also means the two string arrays keep their five entries and their shared indexing, whereas cutting the story into sentences inside the arrays would turn it into several rows.

Each sentence becomes its own utterance, queued with `QUEUE_ADD` after an explicit stop, and its id is the character offset at which it ends. That one number is enough. When a sentence completes, its end is where the next reading should begin, and if the end equals the length of the text, the story is finished and the place goes back to zero. Word-level progress callbacks would give a finer position, but they need a newer platform and depend on the installed engine, and I would round back to the sentence start anyway.

Take a text of "One. Two. Three." as an example. The present code sends all 16 characters as one utterance, and if the user taps again during "Two." it sends the same 16 characters and is back at "One.". The new code queues three utterances with ids 5, 10 and 16. When "One. " completes, the stored offset becomes 5. A tap during "Two." stops the speech and leaves the offset at 5, and the tap after that queues "Two. " and "Three." only. Once id 16 completes, the offset returns to 0 and the next tap reads everything.

Two pieces of state carry this. `readingIndex` says which row is being read, or -1 for none, and is what tells a stopping tap from a starting one. `resumeOffsets` keeps one place per row, so a tap on an empty row stops the story, as it effectively does now, without throwing its place away. I size the array from `storyText` because that field is declared earlier, and the comment in the class already requires both arrays to have the same length.

The progress callbacks do not arrive on the main thread, while taps and `onPause` do. I pass each completion through `runOnUiThread`, so both fields are only ever touched from one thread and need no locking. Some platform versions probably report a stopped utterance as done, which would move the place past the sentence that was just cut off. For that reason `stopReading` clears `readingIndex` before it stops the engine, and `sentenceDone` ignores anything that arrives while no row is being read. A late report could still slip through if someone taps twice almost instantly. The worst result is a slightly wrong place or one restart, and later completions correct it, so I accept that.

Failure needs care, because a row wrongly marked as being read would turn the next tap into a stop. If the engine is not ready, `speak` returns `ERROR`, and `startReading` then clears the marker, so the following tap simply tries again as it can today. If the engine accepts a sentence but fails to speak it, I count it as passed, since the queue carries on without it. When every sentence fails, the last one still ends the reading and resets the place, so the row never gets stuck.

The toast changes in one case only. A starting or continuing tap still shows the row's text, but a stopping tap shows "Stopped. Tap again to continue." instead. Showing the full story at that moment would suggest that the reading had begun again, and nothing else on the screen tells the user that the place is kept. The message sits inline, like the toast about the missing speech engine. `selectedIndex` is still set on every tap.

`onPause` keeps its null check and now goes through `stopReading`, so returning to the screen and tapping continues from the interrupted sentence. The places live in the activity instance, so a recreated activity starts from the beginning, which matches what is wanted. Two things deserve a check by hand: `UtteranceProgressListener` needs API level 15, which the project's minimum probably already meets, and some engines may leave a slightly longer gap between sentences now that they are separate utterances.

A test should pin down the place-keeping. With a fake engine, a tap, one completed sentence, a second tap and a third tap should queue text starting at the second sentence. Completing the last sentence should make the next tap queue from offset zero. A tap on an empty row in the middle should queue nothing and leave the story's offset alone, and an engine that returns `ERROR` should leave the next tap a starting one.

@@ -1,5 +1,6 @@
 /*
- * Shows a short English story as one row of a list and reads it aloud when tapped. storyText feeds
+ * Shows a short English story as one row of a list and reads it aloud when tapped. A tap during the
+ * reading stops it, and the next tap continues from the sentence it stopped in. storyText feeds
  * the list and toast, while storySpeechText holds the text passed to the speech engine. Both
  * arrays have five entries and are indexed by the same list position, with only index 2 non-empty.
  * The engine is created in onCreate and sets UK English in its own listener. Playback stops in
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.text.BreakIterator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
@@ -29,6 +33,10 @@
     public String storyText[] = {"","","When Dick was six years old, he went and stayed with his grandparents in the country for a few weeks in the summer. He talked a lot with his grandmother while he was there, and she told him a lot of interesting things about their family which he had not known before. When he came home again to his own parents, he said to his father, 'Is it true that I was born in London, Daddy?' 'Yes, it is, Dick,'his father answered. 'And were you really born in Germany?'Dick asked. 'Yes, that's right,' his father answered. 'I was.' 'And is it true that Mummy was born in Ireland?'Dick continued. His father said, 'Yes, it is, but why are you asking me all these questions?' Dick answered, 'Because when Granny told me all those things while I was with her, I couldn't understand how we had all met.' ","","",};
     TextToSpeech speech;
     public int selectedIndex;
+    /** Row being read aloud, or -1 while nothing is read. Used on the main thread only. */
+    private int readingIndex = -1;
+    /** For each row, the offset in its speech text at which the next reading starts. */
+    private int[] resumeOffsets = new int[storyText.length];
 
     /**
      * Must stay the same length and order as storyText, because a tap on position p reads index p
@@ -53,6 +61,28 @@
                     }
                 }
             });
+    // The callbacks arrive off the main thread, so they hand over to it before touching any state.
+    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sentenceDone(Integer.parseInt(utteranceId));
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // The queue goes on without a failed sentence, so it counts as passed.
+            onDone(utteranceId);
+        }
+    });
 // create the adapter by using the string array and provide it to listView
     ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
             android.R.layout.select_dialog_item, android.R.id.text1, storyText);
@@ -65,12 +95,15 @@
 // determine which item is
 // pressed by position
             selectedIndex = position;
+            if (selectedIndex == readingIndex) {
+                stopReading();
+                Toast.makeText(getApplicationContext(),
+                        "Stopped. Tap again to continue.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(),
                     storyText[selectedIndex], Toast.LENGTH_SHORT).show();
-            // QUEUE_FLUSH drops whatever is playing or queued, so a second tap restarts the
-            // reading instead of stacking it. Tapping an empty row speaks an empty string.
-            speech.speak(storySpeechText[selectedIndex],
-                    TextToSpeech.QUEUE_FLUSH, null);
+            startReading(selectedIndex);
         }
     });
 }
@@ -84,6 +117,52 @@
     }
 
     /**
+     * Queues the row's text sentence by sentence from the place kept for it. Each utterance id is
+     * the offset at which its sentence ends. An empty row only stops the current reading.
+     */
+    private void startReading(int row) {
+        stopReading();
+        String text = storySpeechText[row];
+        if (text.length() == 0) {
+            return;
+        }
+        readingIndex = row;
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.UK);
+        sentences.setText(text);
+        int start = resumeOffsets[row];
+        for (int end = sentences.following(start); end != BreakIterator.DONE; end = sentences.next()) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(end));
+            if (speech.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, params)
+                    == TextToSpeech.ERROR) {
+                // The engine is not ready, so the next tap has to start the reading again.
+                stopReading();
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /** Moves the kept place past a sentence, or back to the start after the last one. */
+    private void sentenceDone(int end) {
+        // A stopped sentence may still be reported as done; its place must not move.
+        if (readingIndex == -1) {
+            return;
+        }
+        if (end < storySpeechText[readingIndex].length()) {
+            resumeOffsets[readingIndex] = end;
+        } else {
+            resumeOffsets[readingIndex] = 0;
+            readingIndex = -1;
+        }
+    }
+
+    private void stopReading() {
+        readingIndex = -1;
+        speech.stop();
+    }
+
+    /**
      * Stops any reading each time the activity leaves the foreground; the engine is released in
      * onDestroy. The null check covers a pause before speech was assigned.
      */
@@ -92,7 +171,7 @@
     {
         if(speech !=null)
         {
-            speech.stop();
+            stopReading();
         }
         super.onPause();
     }
